Analytics for a posted task cannot tell whether the poster is happy with any time of day. The `preferred_windows` entry is an empty list when all four time windows are unselected, which the app treats as "anytime", but it is also empty when an incomplete set of windows has nothing selected. Add a `time_preference` entry that reads "Anytime", "Specific Windows" or "Not Specified", using the same rule for "anytime" that already applies to a `Task`. Existing entries and the answer for a `Task` must stay as they are.

`Task.canBeDoneAnytime` holds the app's definition of a task with no time constraint: exactly `SPECIFIED_TIMES_SIZE` windows, which is four, and all of them true or all of them false. The analytics map for a `PostTaskRequest.Task` never applies that definition. It only sends `preferred_windows`, the list held in `dateWindows`, and leaves the reader of the event to work out what the list means.

That list cannot carry the meaning. If a request has four windows that are all false, nothing is selected and the list is empty, although the app's rule says the task can be done anytime. If a request has three windows that are all false, the list is empty as well, although the rule says it is not anytime. Four selected windows give a full list, which means the same as the first case but looks like its opposite. Whoever reads the analytics would have to know both the rule and the original number of windows, and that number is not sent.

A label fits better than a boolean here. `location_type` and `price_structure` are already strings produced by small helpers on the request, and `getTaskLocationType` shows the pattern. A boolean would also merge two different situations under false: the poster chose certain windows, or the poster gave no usable answer. So I want three values: "Anytime" when the rule holds, "Specific Windows" when it does not hold but at least one window is selected, and "Not Specified" for everything else, including a request whose `specifiedTimes` is null.

The rule itself should exist only once. Copying the size check and the two `all` calls into the request helper would let the app and the analytics drift apart if the rule changes. `Task` and `PostTaskRequest.Task` are separate types, so I move the check into a private function that takes only the list of selection values, and each side maps its `specifiedTimes` to that list. The parameter is `List<Boolean?>` because the present comparisons with `== true` and `== false` also tolerate a null value, and I want to keep that tolerance on the `Task` side.

The order of the branches matters. Four true values satisfy both the anytime rule and the "any selected" test, so the anytime branch has to come first, otherwise a poster who ticks everything would be reported as picky. With four values of which one is true, the rule fails, the second branch matches and the label is "Specific Windows". With three values that are all true, the label is also "Specific Windows", because the rule demands four windows.

Taking the two ambiguous inputs again, four false values produce an empty `preferred_windows` today and nothing else about time of day; afterwards the same empty list travels with `time_preference` set to "Anytime". Three false values also produce an empty list today, and afterwards it travels with "Not Specified". For a `Task`, four false values give true from `canBeDoneAnytime` both before and after, three give false, and a null `specifiedTimes` still returns false before the shared check is reached.

The comment above the map needs correcting too. It says that empty windows are removed by `filterValues`, but the filter only drops null, so an empty list stays in the map. That is the very case that makes the new entry useful, so the comment should separate missing windows from windows with nothing selected. The new label is never null, so `time_preference` is present in every map. This is one additional key on the event; whether the analytics backend needs to be told about new keys still has to be checked.

Tests should pin the label for null, an empty map, three false, four false, four true, and one true among four. They should also check that `preferred_windows` remains an empty list in the four-false case, and that `Task.canBeDoneAnytime` still answers true for four equal values and false for a mix, so that the shared rule is covered from both sides.

@@ -2,8 +2,8 @@
  * Answers questions about a Task and turns a post-task request into analytics data. Each
  * engagement check goes through getUserEngagementWithTask, which compares the given user id with
  * the task's sender and runner ids. The PostTaskRequest.Task helpers produce label strings for
- * price structure and location type. toAnalyticsMapper gathers those labels with other request
- * fields into a map and drops entries whose value is null.
+ * price structure, location type and time preference. toAnalyticsMapper gathers those labels with
+ * other request fields into a map and drops entries whose value is null.
  */
 @file:JvmName("TaskUtils")
 
@@ -23,12 +23,18 @@
 private const val SPECIFIED_TIMES_SIZE = 4
 
 fun Task.canBeDoneAnytime(): Boolean {
-    // Anytime when every time window is present and they are either all selected or all unselected
     val times = specifiedTimes ?: return false
+    return isAnytimeSelection(times.map { it.value })
+}
+
+/**
+ * True when every time window is present and they are either all selected or all unselected.
+ */
+private fun isAnytimeSelection(selections: List<Boolean?>): Boolean {
     // For example, four windows all false or all true gives true, while three windows or a mix of
     // values gives false.
-    return times.size == SPECIFIED_TIMES_SIZE &&
-        (times.all { it.value == true } || times.all { it.value == false })
+    return selections.size == SPECIFIED_TIMES_SIZE &&
+        (selections.all { it == true } || selections.all { it == false })
 }
 
 fun Task.isSender(userId: String?) = getUserEngagementWithTask(userId) == TaskEngagement.SENDER
@@ -70,6 +76,20 @@
 }
 
 /**
+ * Label for when the task may be done, using the same anytime rule as Task.canBeDoneAnytime.
+ */
+fun PostTaskRequest.Task.getTimePreference(): String {
+    val selections = specifiedTimes?.map { it.value }.orEmpty()
+    return when {
+        // Checked first, since selecting every window also means anytime
+        isAnytimeSelection(selections) -> "Anytime"
+        selections.any { it } -> "Specific Windows"
+        // No windows at all, or an incomplete set with none selected
+        else -> "Not Specified"
+    }
+}
+
+/**
  * Only 1 and 2 select a specific sort; any other value, including 0, falls back to both reviews
  * completed.
  */
@@ -97,8 +117,9 @@
                 ?.keys
                 ?.toList()
 
-            // Entries such as a missing title or empty windows are removed by filterValues, so the
-            // map may lack those keys.
+            // Entries such as a missing title or missing windows are removed by filterValues, so
+            // the map may lack those keys. Windows with none selected stay as an empty list;
+            // time_preference tells what that means.
             return mapOf(
                 Pair("id", id),
                 Pair("title_utf8_char_length", title?.getUtf8Length()),
@@ -108,7 +129,8 @@
                 Pair("posted_price", price.valueInUnitsAsFloat),
                 Pair("price_structure", getPriceStructure()),
                 Pair("flexible_deadline", flexibleDeadline),
-                Pair("preferred_windows", dateWindows)
+                Pair("preferred_windows", dateWindows),
+                Pair("time_preference", getTimePreference())
             )
                 .filterValues { it != null }
         }
